In the add-value dialog of the body data card, a value can only be saved by tapping OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing a number does not save anything. The keyboard's confirm key should save the value exactly like OK does, with the same validation. An invalid or empty value should keep the dialog open as it does today.

Today the only save path in InputDialogHolder is the anonymous OnRightGuideClickListener passed to setRightGuide. Its onRightGuideClick reads mValueView. On non-empty text it parses a float and checks BodyData.isValueValid. If the value passes, it calls mData.addValue(value, null) and dismisses the dialog, and any exception is caught and logged. The value field gets a ValueTextWatcher and, in show, a length filter and a numeric input type, but no editor action handling. The keyboard action key is therefore left to the platform default. That probably just hides the keyboard or does nothing, and the user still has to reach for OK. For a dialog whose only purpose is to type one number, that extra step is awkward.

I want one save routine that both the OK button and the keyboard use. Copying the try block into an editor listener would give two copies of the validation that could drift apart. There is also no known call on ConfirmDialog that triggers its right guide on demand. So I move the body of onRightGuideClick into a private submitValue method on InputDialogHolder, unchanged, including the "onClick() error" log text. onRightGuideClick then only calls it. In the constructor, after the guides are set up, I give mValueView IME_ACTION_DONE as its IME option and an OnEditorActionListener that calls submitValue. I do this in the constructor rather than in show because the holder and its view are built once and reused. The setInputType calls in show probably leave the IME options alone, since those are a separate attribute.

The listener reacts to actionId IME_ACTION_DONE, and also to a hardware Enter key event, but only on ACTION_DOWN. A physical key press delivers both down and up, and reacting to both would submit twice. In both cases it returns true even when the value is rejected. That way the keyboard stays up and the user can correct the number instead of watching it disappear. Other actions return false and keep their default handling. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. Nothing outside the nested class changes, and the card's public updateView is untouched.

Take a weight dialog where the user types "72.5" and presses done. Today nothing is stored, and the dialog stays until OK is tapped. With the listener in place, submitValue parses 72.5. If isValueValid accepts it for the weight type, addValue receives 72.5 and the dialog is dismissed, just as OK would do. If the field is empty and done is pressed, TextUtils.isEmpty short-circuits, nothing is saved, and the dialog and keyboard stay. A text that fails to parse is caught and logged exactly as before.

A test should check three things. Done with a valid value calls addValue once and dismisses. Done with an empty or rejected value keeps the dialog showing. A hardware Enter's down and up pair submits only once. Tapping OK should behave exactly as it does now.

@@ -14,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -408,25 +410,49 @@
               new ConfirmDialog.OnRightGuideClickListener() {
                 @Override
                 public void onRightGuideClick() {
-                  try {
-                    String text = mValueView.getText().toString();
-                    // The dialog stays open on empty text or on a value that BodyData.isValueValid
-                    // rejects; a parse failure or any other exception is caught and logged, and
-                    // the dialog also stays open.
-                    if (!TextUtils.isEmpty(text)) {
-                      float value = Float.parseFloat(text);
-                      if (BodyData.isValueValid(mData.getType(), value)) {
-                        // Null is passed as the second argument of addValue.
-                        mData.addValue(value, null);
-
-                        mInputDialog.dismiss();
-                      }
-                    }
-                  } catch (Exception e) {
-                    Logger.e(TAG, "onClick() error : " + e.toString());
-                  }
+                  submitValue();
                 }
               });
+
+      // The keyboard's done key (or a hardware Enter press) saves the value exactly as OK does;
+      // it is consumed even when the value is rejected, so the keyboard stays up for correction.
+      mValueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mValueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            submitValue();
+            return true;
+          }
+          return false;
+        }
+      });
+    }
+
+    /**
+     * Saves the typed value through BodyData.addValue and dismisses the dialog; shared by the OK
+     * button and the keyboard's done key.
+     */
+    private void submitValue() {
+      try {
+        String text = mValueView.getText().toString();
+        // The dialog stays open on empty text or on a value that BodyData.isValueValid
+        // rejects; a parse failure or any other exception is caught and logged, and
+        // the dialog also stays open.
+        if (!TextUtils.isEmpty(text)) {
+          float value = Float.parseFloat(text);
+          if (BodyData.isValueValid(mData.getType(), value)) {
+            // Null is passed as the second argument of addValue.
+            mData.addValue(value, null);
+
+            mInputDialog.dismiss();
+          }
+        }
+      } catch (Exception e) {
+        Logger.e(TAG, "onClick() error : " + e.toString());
+      }
     }
 
     /**
